Opening the terms screen always sends a terms request to the server and waits for its answer, even when the cache already reports the subject hidden. In that case the answer's URL is thrown away and a fixed terms page is loaded instead. So every opening pays for a network round trip whose result is never used, and the page appears only after it returns. When the subject is hidden, the fixed page should load at once, with no request at all. A side effect is wanted too: in that mode, a failed request no longer leaves the terms screen blank.

Today startUp only logs and calls mMrTermsPresent.requestTerms(). The page is loaded later, in onPresentSuccess. That method casts the response to AnnouncementResponse and reads getUrl(). Then it checks DataCacheHandler.isHideSubject(), and when that is true it overwrites the URL with the fixed terms page before calling mWebView.loadUrl. In hidden-subject mode the server's answer therefore decides nothing except *when* the fixed page loads. The URL it carries is discarded.

Each time the login dialog shows the terms screen, it sets the flag and calls startUp. This is the path a user takes whenever they open the terms. The wasted work is a full request and response cycle. The layout also overrides onLoadingDialogCancel, so a loading dialog is probably shown while the request runs. That means the user likely watches a spinner for an answer that cannot change what they see.

The fix rests on one fact: the outcome in hidden-subject mode is fully known before any request is sent. So startUp should check DataCacheHandler.isHideSubject() first. When it is true, startUp loads the fixed page straight into the WebView and returns without calling requestTerms. I also move the fixed URL into a single private constant. Both startUp and onPresentSuccess use it, so the two paths cannot drift apart. The literal itself stays exactly as it is.

I keep the override in onPresentSuccess rather than deleting it. Two cases can still reach it with the subject hidden. First, the cache can flip between startUp and the answer. Second, startUp can run before initView has found the WebView. For that second case the shortcut is guarded with mWebView != null. When the view is not ready, startUp falls back to the request exactly as today, and the page is loaded when the answer arrives, which is how the present code behaves. I considered other options. One was caching the server URL across openings. Another was skipping loadUrl when the WebView already shows the same URL. initView calls setContentView each time and looks up the WebView again, so that second check would rarely fire. Either option would also risk serving a stale page. Neither addresses the clear waste that the code itself shows.

Here is one example with the subject hidden and the view initialised. Under the present lines, startUp sends a request. If the server answers with some URL, onPresentSuccess replaces it and loads "https://ldp.sdk.example/terms/terms_of_service2.html". Under the new lines, startUp loads that same URL immediately and no request goes out. A second example has the subject not hidden. Both versions send the request and load whatever URL the answer holds, so nothing changes there.

There is one visible difference, and it is deliberate. onPresentError is empty. Today, if the request fails in hidden-subject mode, the WebView stays blank. With the shortcut the fixed page is already loading, because no request is involved. This matches what the screen is meant to show in that mode, and I name it in the task. onLoadingDialogCancel still calls cancelTask(1). On the shortcut path no task is running, so the call probably does nothing. That path probably shows no loading dialog either, so the cancel is unlikely to be triggered.

Some comments must change with the code. The header comment says startUp asks TermsPresent for the terms. I reword it to cover the shortcut. The startUp javadoc says it needs initPresenter to have run first. That stays true for the request path, and I extend it to describe when no request is made. The comment in onPresentSuccess explains why the override is still there. The callers keep working unchanged: setFlag, startUp and onBack keep their signatures, and back navigation is untouched.

A test should fix three cases. First, with isHideSubject true and initView already run, startUp must load the fixed URL and requestTerms must never be called. Second, with isHideSubject false, requestTerms must be called exactly once and nothing loads until onPresentSuccess. Third, with isHideSubject true but startUp called before initView, the request must still be sent. In that third case the later onPresentSuccess must load the fixed URL and not the server's.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms page inside the login dialog. initView sets the dialog's layout and finds its
- * WebView and back image. startUp asks TermsPresent for the terms, and onPresentSuccess loads the
+ * WebView and back image. When the cache reports the subject hidden, startUp loads the fixed terms
+ * page straight away; otherwise it asks TermsPresent for the terms, and onPresentSuccess loads the
  * returned URL into the WebView. The back image, or onBack, returns to the login or register
  * screen that mFlag names; setFlag must be called before back is pressed.
  */
@@ -23,6 +24,12 @@
 import com.obmetro.sdk.view.OkBaseLayout;
 
 public class OkTermsLayout extends OkBaseLayout {
+
+    /**
+     * Terms page shown instead of the server URL when the cache reports the subject hidden.
+     */
+    private static final String HIDDEN_SUBJECT_TERMS_URL =
+            "https://ldp.sdk.example/terms/terms_of_service2.html";
 
     /**
      * Hosts the content view; every view lookup and every back navigation goes through this
@@ -132,10 +139,11 @@
         // The cast assumes the terms request answers with an AnnouncementResponse; requestCode is
         // not checked.
         String url = ((AnnouncementResponse) responseData).getUrl();
-        // When the cache reports the subject hidden, the server URL is replaced by a fixed terms
-        // page.
+        // When the cache reports the subject hidden, the server URL is replaced by the fixed terms
+        // page. startUp normally skips the request in that case, so this only matters when the
+        // cache changed while the request was in flight or the WebView was not ready at startUp.
         if (DataCacheHandler.isHideSubject()) {
-            url = "https://ldp.sdk.example/terms/terms_of_service2.html";
+            url = HIDDEN_SUBJECT_TERMS_URL;
         }
         mWebView.loadUrl(url);
     }
@@ -145,11 +153,18 @@
     }
 
     /**
-     * Needs initPresenter to have run first, since it uses mMrTermsPresent; the answer arrives in
-     * onPresentSuccess.
+     * When the cache reports the subject hidden and initView has already found the WebView, the
+     * fixed terms page is loaded at once and no request is sent, since its answer would be thrown
+     * away. Otherwise this needs initPresenter to have run first, since it uses mMrTermsPresent,
+     * and the answer arrives in onPresentSuccess.
      */
     public void startUp() {
         OkLogger.d("OkTermsLayout startUp() is called");
+        if (DataCacheHandler.isHideSubject() && mWebView != null) {
+            // The server URL would be replaced anyway, so skip the round trip.
+            mWebView.loadUrl(HIDDEN_SUBJECT_TERMS_URL);
+            return;
+        }
         mMrTermsPresent.requestTerms();
     }
 
